On the well-done screen, the robot name is held exactly as it was typed or pasted. A name made only of spaces therefore passes as a real name: the default name never appears, and the robot is saved with a name that looks blank. Stray spaces at either end, doubled spaces and pasted line breaks are saved too. Please clean up the spacing of the entered name so that the robot gets a neat single-line name, and treat a whitespace-only entry as if nothing had been entered. Names that are already neat must be saved exactly as entered.

Today setRobotName copies its argument straight into the robotName field. submitRobotName then decides whether the user entered anything by calling isNullOrEmpty on that field, and it asks the view for showDefaultRobotName only when the check is true. The check is correct for null and for a string of length zero, but a string of spaces is neither. The cause is that nothing between the input and the check looks at whitespace.

Two inputs show the effect. With three spaces, the field holds three spaces, isNullOrEmpty returns false, showDefaultRobotName is skipped, and the three spaces are what gets written onto the repository's robot. With "  Robo \n Max " the field keeps the leading spaces, the line break and the trailing space, and all of them go into the save. Neither is a name that anyone would choose on purpose, and a blank one is hard to recognise wherever the robot's name is displayed later.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank. That would bring up the default name for the three spaces, but "  Robo \n Max " would still be saved untidied. If the view did not hand a new name back while showing its default, the three spaces would be saved as well. The condition is only one reader of the value, so I prefer to correct the value itself and leave the condition as it is.

That leaves the choice between tidying in submitRobotName and tidying in setRobotName. The view probably reacts to showDefaultRobotName by filling in its text field, and that may call setRobotName again before the name is written to the robot. If I tidied a local copy at the start of the submit, I could miss such a name or overwrite it with the older one. Tidying in setRobotName covers every way the field is filled, and the submit keeps reading the field as it does now.

The rule itself is short. Whitespace at both ends disappears, and each run of whitespace inside the name becomes one ordinary space. With that rule, three spaces become the empty string, isNullOrEmpty returns true and the view shows its default name. "  Robo \n Max " becomes "Robo Max". "Robo Max" comes out unchanged, because its only run of whitespace is already a single ordinary space.

A regular expression such as \s+ is the obvious tool, but what \s matches depends on the regex engine. On a desktop JVM it covers only ASCII whitespace by default, while Android's engine is Unicode-aware, so a local unit test and a device could disagree about a non-breaking space. Kotlin's Char.isWhitespace counts the non-breaking space in both places. A loop over the characters with isWhitespace is only a few lines longer, and it handles the ends and the inner runs in one pass.

The loop needs to remember only whether a gap is waiting to be written. A gap is noted only once some text has been collected, which is why leading whitespace leaves nothing behind. The space is written just before the next visible character, so a trailing gap never reaches the result. Surrogate halves are not whitespace, so emoji in a name pass through intact.

Null has to stay null. setRobotName accepts a nullable string, and the field starts as null, so I apply the tidying through a safe call. A null argument still gives a null field, and an empty argument still gives an empty one. Both reach the default-name branch as they do today. Zero-width characters do not count as whitespace for isWhitespace, and I leave them alone, because some of them join emoji and scripts that would break without them.

The signature of setRobotName does not change, and neither does the constructor, so the fragment that creates WellDonePresenterImpl() with no arguments needs no change. The text field on the screen is not rewritten while the user types; only the value held for the save is tidied. That matters because the setter is probably called on each keystroke, and removing a trailing space from the visible text would make it awkward to type a second word. The comments on the class, the field and the empty-name check should all state the new meaning, since the field no longer holds the raw input.

A test should use a mocked view and repositories and look at the name on the robot after submitRobotName. It should pin down that three spaces trigger showDefaultRobotName, that "  Robo \n Max " is written as "Robo Max", that a non-breaking space between two words becomes an ordinary one, and that "Robo Max" is unchanged and does not trigger the default. One more case is worth having: a view that calls setRobotName from inside showDefaultRobotName, where the name it hands over must be the one that is saved.

@@ -1,8 +1,10 @@
 /*
  * Holds the robot name entered on the well-done screen, saves it through the user repository, and
- * finishes setup. submitRobotName puts the view into loading, writes the name onto the
- * repository's robot and subscribes to updateUser2. Success goes to UpsertResponseConsumer and
- * failure to WellDoneErrorConsumer. finishSetup marks the user as connected to the app, stores the
+ * finishes setup. setRobotName tidies the whitespace in the entered name before holding it, so a
+ * name made only of whitespace counts as empty. submitRobotName puts the view into loading, writes
+ * the held name onto the repository's robot and subscribes to updateUser2. Success goes to
+ * UpsertResponseConsumer and failure to WellDoneErrorConsumer. finishSetup marks the user as
+ * connected to the app, stores the
  * user and caches the robot, then tells the view. attachView has to run first, since
  * submitRobotName and finishSetup reach the screen through view.
  */
@@ -27,12 +29,15 @@
     private var disposable: Disposable? = null
     @JvmField var view: WellDoneView? = null
     /**
-     * Null until setRobotName is called.
+     * The entered name as tidied by setRobotName, not the raw input. Null until setRobotName is
+     * called with a non-null name.
      */
     private var robotName: String? = null
 
     override fun setRobotName(robotName: String?) {
-        this.robotName = robotName
+        // Every name is tidied here, including one the view may hand over while it shows its
+        // default name, so submitRobotName only ever reads a tidied name.
+        this.robotName = robotName?.let { tidyRobotName(it) }
     }
 
     override fun setNewsletter(isNewsletter: Boolean) {
@@ -58,7 +63,8 @@
         val robot = robotRepository.robot ?: return
         val user = userRepository.user?: return
 
-        // An empty or missing name makes the view show its default name.
+        // An empty or missing name makes the view show its default name. A name entered as
+        // whitespace only is already empty at this point.
         if (this.robotName.isNullOrEmpty()) {
             view.showDefaultRobotName()
         }
@@ -92,4 +98,32 @@
             view.loadRobotImage(it.getMedia().mediumImageUrl)
         }
     }
+
+    /**
+     * Drops the whitespace at both ends of the name and turns each run of whitespace inside it
+     * into one ordinary space. Line breaks, tabs and non-breaking spaces count as whitespace. A
+     * name made only of whitespace becomes the empty string.
+     */
+    private fun tidyRobotName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        // True while whitespace has been read after some text but not yet written.
+        var gapPending = false
+
+        for (char in name) {
+            // isWhitespace also covers non-breaking spaces, which \s does not match on every
+            // regex engine.
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is skipped.
+                gapPending = tidied.isNotEmpty()
+                continue
+            }
+            if (gapPending) {
+                tidied.append(' ')
+                gapPending = false
+            }
+            tidied.append(char)
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return tidied.toString()
+    }
 }
